The mix view hands out bitmaps to its path cells strictly in list order, and once that's done the user can't change which image sits in which cell. The only route is to rebuild the whole group with a reordered bitmap list. Long press already exists, but it only notifies listeners. I'd like users to be able to rearrange images directly: long-press a cell, drag, and lift over another cell to exchange the two images. While dragging, a small preview of the carried image should follow the finger. The host app needs to be told when a swap happens, and it needs a way to read the new order back. The behaviour should be opt-in so existing screens keep working exactly as they do now.

Today `initCellGroup` walks the group's cells and gives the n-th bitmap to the n-th path cell. Only those path cells go into `cellPathList`. After that the assignment is fixed. The view offers no call to move a bitmap from one path to another, and it doesn't even remember which bitmap it gave to which path. The bitmap is passed to `setBitmap` and forgotten. A collage-style screen needs the user to reorder images inside the layout, and the view already has most of the gesture machinery for that: a timed long press, a distance-based drag test and a per-path hit test in `checkClick`.

The long press currently ends in `doLongPress`. It runs on the UI thread with a copy of the down event and calls both listeners for every path that contains the point. Nothing else happens, so the gesture finishes as a plain drag that the selected paths receive through `setTouchEvent`. My plan is to extend that same long press: when swapping is switched on, the press picks up the bitmap of the path under the finger. Lifting over a different path then exchanges the two bitmaps. I keep the listener calls exactly as they are and run the swap start after them.

To swap, I need to know each path's bitmap, so I add a `pathBitmapList` kept at the same indexes as `cellPathList`. It is filled in `initCellGroup` right where each path is added, and rebuilt along with `cellPathList` on each call. The two lists always have the same length because entries are added to both in the same branch. I could instead ask `CellPath` for its bitmap. The file never calls any getter like that, though, and tracking the bitmaps here keeps the change inside the view. A public `swapBitmap(from, to)` checks the indexes, exchanges both list entries, calls `setBitmap` on both paths and invalidates. It returns whether anything changed. `getPathBitmaps` returns a copy of the current order, so a host can persist it without being able to change the view's state behind its back.

The gesture state is a `swapSource` field that is null when no swap is under way, plus a `swapPoint` for the preview position. There is one race I must handle. The timer task runs on the timer thread, sets `isSingleClick` to false and posts `doLongPress`. That means the posted call can arrive after the finger has already lifted, or after a move beyond 50 pixels has cancelled a timer that had just fired. Starting a swap then would leave a swap open with no gesture behind it. So I add a `touching` flag that is set on the down and cleared on the up or cancel, and `doLongPress` only starts a swap when `touching` is true and `mode` is not `DRAG`. The swap source is the last path in `cellPathList` that contains the point. This matches `doClick`, where the last hit in the list wins.

Once a swap starts, the selected paths have to stop receiving the gesture. Otherwise the finger would both drag the carried image and move or scale whatever path is selected. However, those paths have already seen the down and perhaps a few small moves, so simply cutting them off would leave them halfway through a gesture. `startSwap` therefore sends each selected path one cancel event, built from the saved down event with `MotionEvent.obtain` and `setAction(ACTION_CANCEL)`, and then recycles it. Paths already receive cancels through the normal forwarding at the end of `onTouchEvent`, so `setTouchEvent` probably handles them correctly. That is worth confirming in `CellPath`.

In `onTouchEvent` I read `swapping` before the switch and skip forwarding while it is true. Reading it first matters. The up that ends a swap clears `swapSource` inside the switch, but that up must still be kept from the selected paths, which already got their cancel. The down resets both `swapSource` and the local `swapping`, so a fresh gesture is forwarded exactly as before. The cancel case also clears `swapSource` and `touching`.

On the up, a swap takes priority over the click test. `finishSwap` hit-tests the up event against every path and keeps the last hit. If that hit is a different path, it calls `swapBitmap` and, when the swap succeeds, notifies a new swap listener with both indexes. If the finger lifts outside every path, or over the source itself, the swap is simply dropped. In practice `doClick` could not run here anyway, because the timer task sets `isSingleClick` to false. I still write the branch as an explicit else, so a swap never doubles as a click.

During the drag, `ACTION_MOVE` updates `swapPoint` whenever a swap is active. The existing distance logic for `mode` and the timer stays untouched. `onDraw` then paints a preview after all the cells, so it sits on top. The preview is the carried bitmap scaled so its longer side is 200 pixels, centered on the finger and drawn with a semi-transparent anti-aliased paint. It looks up the bitmap by the source's index. It skips drawing when the bitmap is missing, recycled or empty, to avoid a division by zero and a crash on a recycled bitmap. The invalidate that already follows every event keeps the preview tracking the finger.

Here is an example. Take three path cells A, B and C with bitmaps b0, b1 and b2. The user holds A for more than a second, drags and lifts over C. Under the present lines, both listeners fire with A (position 0). Any selected path is moved by the drag, no click happens, and A still shows b0 while C shows b2. With swapping on, the listeners fire the same way and a preview of b0 follows the finger. On the up, A gets b2 and C gets b0, `pathBitmapList` becomes b2, b1, b0, and the listener receives 0 and 2. With an 800 by 600 pixel b0, the scale is 200 divided by 800, which is 0.25, so the preview is 200 by 150 pixels centered on the finger.

Now take the same press released over empty space, or back over A. The bitmaps stay as they were, no swap callback fires, and the selected paths saw a cancel instead of the up. With swapping off, which is the default, `doLongPress` never sets `swapSource`. Every branch added to `onTouchEvent` then does nothing, and the view behaves exactly as it does today. That default is deliberate: existing screens that use long press only to open a menu won't suddenly start moving images.

A second finger during a swap does not abort it. `ACTION_POINTER_DOWN` still cancels the timer and marks the gesture as no click, and the swap resolves on the final `ACTION_UP`. The preview follows `getX()`, which reads the first pointer index. If the first finger lifts before the other, the preview jumps to the remaining finger, and I accept that. Turning swapping off in the middle of a gesture clears the source and redraws, so the preview disappears and the up does nothing special. Calling `initCellGroup` rebuilds both lists and clears the source as well.

I also correct the comments that the change would make false: the one on forwarding, the one in `doLongPress`, and the class header, which now mentions swaps.

Tests should pin down the following. `swapBitmap` rejects equal or out-of-range indexes and returns false without touching any bitmap. A valid swap updates both paths and the `getPathBitmaps` order. With swapping enabled, a long press followed by an up over another path swaps exactly once and reports both indexes. An up outside all paths swaps nothing. A long press whose posted call arrives after the up starts no swap. With swapping disabled, the sequence of events that reaches selected paths is identical to today's.

@@ -3,14 +3,17 @@
  * and drags on its path cells. initCellGroup takes the group's cells and gives bitmaps to the path
  * cells in order; only paths that got a bitmap take part in touch handling. onTouchEvent times a
  * long press with a Timer, tells a tap from a drag by distance from the down point, selects the
- * tapped path and forwards every event to selected paths before redrawing.
+ * tapped path and forwards every event to selected paths before redrawing. With swapping on, a long
+ * press on a path carries its bitmap to the path under the finger on the up, and the two trade.
  */
 package com.syvilor.library.photoEdit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,11 +53,38 @@
      * Long-press delay in milliseconds.
      */
     private static final int LONGPRESSTIME = 1000;
+    /**
+     * Off by default; when on, a long press on a path picks up its bitmap and lifting the finger
+     * over another path swaps the two bitmaps.
+     */
+    private boolean swapEnabled = false;
+    /**
+     * Bitmaps given to the paths in cellPathList, kept at the same indexes.
+     */
+    List<Bitmap> pathBitmapList = new ArrayList<>();
+    /**
+     * The path whose bitmap is being carried, or null when no swap is under way.
+     */
+    private CellPath swapSource;
+    private PointF swapPoint = new PointF();
+    /**
+     * True between the down and the up or cancel of a gesture, so a long press posted after the
+     * finger left starts no swap.
+     */
+    private boolean touching = false;
+    /**
+     * Longer side in pixels and alpha of the bitmap drawn under the finger during a swap.
+     */
+    private static final int SWAP_PREVIEW_SIZE = 200;
+    private static final int SWAP_PREVIEW_ALPHA = 160;
+    private Paint swapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private RectF previewRect = new RectF();
 
 
     public MyMixView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        swapPaint.setAlpha(SWAP_PREVIEW_ALPHA);
     }
 
     public MyMixView(Context context) {
@@ -90,7 +120,27 @@
                 Log.d("-------", "onDraw() called with: CellPath = [" + (++index) + "]");
             }
         }
-
+        // Drawn last so the carried bitmap stays above every cell.
+        drawSwapPreview(canvas);
+    }
+
+    private void drawSwapPreview(Canvas canvas) {
+        if (swapSource == null || cellPathList == null) {
+            return;
+        }
+        int i = cellPathList.indexOf(swapSource);
+        if (i < 0 || i >= pathBitmapList.size()) {
+            return;
+        }
+        Bitmap bitmap = pathBitmapList.get(i);
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        float scale = (float) SWAP_PREVIEW_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float halfW = bitmap.getWidth() * scale / 2;
+        float halfH = bitmap.getHeight() * scale / 2;
+        previewRect.set(swapPoint.x - halfW, swapPoint.y - halfH, swapPoint.x + halfW, swapPoint.y + halfH);
+        canvas.drawBitmap(bitmap, null, previewRect, swapPaint);
     }
 
     @Override
@@ -100,9 +150,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Read before the switch, so the up that ends a swap is still kept from the selected paths.
+        boolean swapping = swapSource != null;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts as NONE, and the DRAG distance is measured from this point.
+                // Each gesture starts as NONE with no swap, and the DRAG distance is measured from
+                // this point.
+                touching = true;
+                swapSource = null;
+                swapping = false;
                 mode = NONE;
                 down_point.set(event.getX(), event.getY());
                 // A new timer is created on each down, after the one of a gesture without an up
@@ -135,6 +191,9 @@
                 isSingleClick = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (swapSource != null) {
+                    swapPoint.set(event.getX(), event.getY());
+                }
                 float dis_x = event.getX() - down_point.x;
                 float dis_y = event.getY() - down_point.y;
                 // Moving back within 50 sets NONE again while the timer stays cancelled, so a drag
@@ -148,14 +207,19 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                swapSource = null;
                 timerTask.cancel();
                 timer.cancel();
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
-                // isSingleClick covers timing and finger count; doClick then checks mode for
-                // distance.
-                if (isSingleClick) {
+                touching = false;
+                // A swap under way ends here and is never a click; otherwise isSingleClick covers
+                // timing and finger count, and doClick then checks mode for distance.
+                if (swapSource != null) {
+                    finishSwap(event);
+                } else if (isSingleClick) {
                     doClick(event);
                 }
                 timerTask.cancel();
@@ -163,8 +227,9 @@
                 mode = NONE;
                 break;
         }
-        // Every event, including the down, is passed to each selected path.
-        if (cellPathList != null) {
+        // Every event, including the down, is passed to each selected path, except while a swap is
+        // under way: the paths got a cancel when it started.
+        if (cellPathList != null && !swapping) {
             for (CellPath cellPath : cellPathList) {
                 if (cellPath.isClicked()) {
                     cellPath.setTouchEvent(event);
@@ -211,12 +276,15 @@
         // no touches.
         this.markCellList = cellGroup.getChildrenCell();
         cellPathList = new ArrayList<>();
+        pathBitmapList = new ArrayList<>();
+        swapSource = null;
         int index = 0;
         if (markCellList != null && bitmapFiles != null) {
             for (MarkCell markCell : markCellList) {
                 if (markCell instanceof CellPath && bitmapFiles.size() > index) {
                     ((CellPath) markCell).setBitmap(bitmapFiles.get(index));
                     cellPathList.add(((CellPath) markCell));
+                    pathBitmapList.add(bitmapFiles.get(index));
                     index += 1;
                 }
             }
@@ -228,11 +296,15 @@
      */
     private void doLongPress(MotionEvent event) {
         // Runs on the UI thread with the saved down event; each path containing it goes to both
-        // listeners, and position is its index in cellPathList, not in the cell group.
+        // listeners, and position is its index in cellPathList, not in the cell group. With swapping
+        // on, the last of those paths then starts a swap, unless the finger has already lifted or
+        // dragged past the click distance while this call waited in the queue.
         if (cellPathList != null) {
+            CellPath hit = null;
             for (int i = 0; i < cellPathList.size(); i++) {
                 CellPath cellPath = cellPathList.get(i);
                 if (cellPath.checkClick(event)) {
+                    hit = cellPath;
                     if (longClick != null) {
                         longClick.longClick(cellPath);
                     }
@@ -241,6 +313,79 @@
                     }
                 }
             }
+            if (hit != null && swapEnabled && touching && mode != DRAG) {
+                startSwap(hit, event);
+            }
+        }
+    }
+
+    private void startSwap(CellPath source, MotionEvent downEvent) {
+        swapSource = source;
+        swapPoint.set(downEvent.getX(), downEvent.getY());
+        // Selected paths have seen the down and maybe some moves; a cancel ends that gesture for
+        // them before the events stop reaching them.
+        MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        for (CellPath cellPath : cellPathList) {
+            if (cellPath.isClicked()) {
+                cellPath.setTouchEvent(cancelEvent);
+            }
+        }
+        cancelEvent.recycle();
+        invalidate();
+    }
+
+    private void finishSwap(MotionEvent event) {
+        // The last path in the list under the finger is the target, as in doClick; lifting over
+        // no path or over the source itself swaps nothing.
+        int from = cellPathList.indexOf(swapSource);
+        CellPath target = null;
+        for (CellPath cellPath : cellPathList) {
+            if (cellPath.checkClick(event)) {
+                target = cellPath;
+            }
+        }
+        swapSource = null;
+        if (target == null) {
+            return;
+        }
+        int to = cellPathList.indexOf(target);
+        if (swapBitmap(from, to) && onSwapListener != null) {
+            onSwapListener.onSwap(from, to);
+        }
+    }
+
+    /**
+     * Exchanges the bitmaps of the paths at two indexes of cellPathList; returns false and changes
+     * nothing when the indexes are equal or out of range.
+     */
+    public boolean swapBitmap(int from, int to) {
+        if (cellPathList == null || from == to || from < 0 || to < 0
+                || from >= cellPathList.size() || to >= cellPathList.size()) {
+            return false;
+        }
+        Bitmap fromBitmap = pathBitmapList.get(from);
+        Bitmap toBitmap = pathBitmapList.get(to);
+        pathBitmapList.set(from, toBitmap);
+        pathBitmapList.set(to, fromBitmap);
+        cellPathList.get(from).setBitmap(toBitmap);
+        cellPathList.get(to).setBitmap(fromBitmap);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The bitmaps of the paths in their current order, as a copy.
+     */
+    public List<Bitmap> getPathBitmaps() {
+        return new ArrayList<>(pathBitmapList);
+    }
+
+    public void setSwapEnabled(boolean swapEnabled) {
+        this.swapEnabled = swapEnabled;
+        if (!swapEnabled && swapSource != null) {
+            swapSource = null;
+            invalidate();
         }
     }
 
@@ -266,4 +411,17 @@
     public interface LongClick2 {
         public void longClick(CellPath cellPath, int position);
     }
+
+    /**
+     * Told after a swap made by touch, with both indexes in cellPathList.
+     */
+    private OnSwapListener onSwapListener;
+
+    public void setOnSwapListener(OnSwapListener onSwapListener) {
+        this.onSwapListener = onSwapListener;
+    }
+
+    public interface OnSwapListener {
+        public void onSwap(int from, int to);
+    }
 }
